The end-to-end tests check less than their setup promises. The queue test sends a single message, and its wait loop stops as soon as the bare body shows up, not when the listener's prefixed line does. Nothing catches a message that is lost or printed twice when several arrive together. The open-city rows are cleared on every run so reruns cannot duplicate them, yet no test checks that only the two rows come back over Dubbo, in order and with the right names. I want these gaps covered without weakening the existing checks.

Today the class has three tests. The Dubbo test echoes every wapi facade and counts them. It then fetches the open cities and looks at exactly two facts: the code of the first city and the name of the second. The queue test sends one message with a random suffix, captures console output, and asserts that "ssss" plus the message was printed. The SMS test starts a stub gateway and checks for a success code. All output checks go through capture(), which redirects System.out into the shared buffer out.

The first weakness is in the queue test's polling loop. It keeps sleeping while `out.toString(StandardCharsets.UTF_8).contains(message)` is false, so it waits for the bare body. The assertion that follows wants `"ssss" + message`. These are different conditions. If anything printed the body without the prefix, the loop would stop early, and the assertion could then fail on timing rather than on behaviour. The loop should wait for the same text that the assertion demands.

The second weakness is scope. A single message tells me the listener is wired to the queue. It says nothing about a burst: whether every message of several sent back to back gets printed, or whether any is printed more than once. A listener that acknowledges wrongly or is registered twice would print a body twice, and the current `contains` check passes happily in that case. A check that counts occurrences and expects exactly one does catch it.

The third gap is the open-city data. The @Before method first deletes the `T-%` rows and then inserts T-SZ with sort -2 and T-GZ with sort -1. Its comment says the delete keeps reruns from inserting duplicates. The Dubbo test checks `cities.get(0).getCityCode()` and `cities.get(1).getCityName()`, so it never looks at how many T- rows come back or whether codes and names stay paired. If the delete stopped matching only for T-GZ, a second T-GZ could sit at index 2 and the existing assertions would still pass, since it sorts after index 1.

For the polling, I move the loop out of the lambda into a helper, awaitOutput, that takes the expected text. It keeps the same bounds: up to 100 iterations with a 100 ms sleep, about ten seconds in total, and it returns as soon as the text is in the buffer. The existing queue test then waits for `"ssss" + message`, and its assertion stays exactly as it is. The helper deliberately does not assert. The caller's assertion with the captured text as the failure message is more useful than a generic timeout message, and the existing test already works that way.

I considered leaving the loop inline and duplicating it in the new queue test, which is what the code suggests at first glance. But the burst test needs to wait for several texts in turn. Copying the loop would mean two places that have to agree on the bounds and on the wait condition, and that is exactly the kind of drift that leads to a mismatch like the current one.

The new queue test builds five bodies, each "house-" plus its index, a dash and a fresh UUID. It sends all of them through one RabbitTemplate, then waits for each prefixed line in turn. After capture returns, it asserts that every `"ssss" + message` occurs exactly once in the printed text. The index and UUID together make sure no body is a substring of another, so the count for one message cannot pick up another's line. Counting needs a small occurrences helper that walks with indexOf and advances by the needle's length, so overlapping matches are never counted.

Two examples show the difference. With the current lines, suppose the listener printed "ssss" + "house-abc" twice. Then `printed.contains("sssshouse-abc")` is true and the test passes. Under the new burst test, occurrences returns 2 for that message, and `assertEquals(printed, 1, 2)` fails with the whole captured output as its message. Now suppose only four of five messages arrive. awaitOutput for the missing one sleeps its full hundred rounds and returns. occurrences then gives 0, and the assertion fails instead of the test hanging.

For the waiting, the worst case is a bit above ten seconds per missing message, since each awaitOutput call has its own budget. When everything arrives, the later calls return almost at once, because their text is already in the buffer by the time they start. I think that is acceptable for an end-to-end test.

The new Dubbo test calls queryOpenCitys and keeps only entries whose code starts with "T-", skipping a null code in case other rows have none. It collects their codes and names in order and compares them with `List.of("T-SZ", "T-GZ")` and `List.of("深圳", "广州")`. Filtering matters because the table probably holds real open cities too, and the test must not depend on those. Comparing whole lists pins down three things together: exactly two rows, T-SZ before T-GZ, and each code paired with its name. With a leftover duplicate T-SZ row, the codes list would be T-SZ, T-SZ, T-GZ and the equality fails. The existing test's index checks stay as they are.

List.of needs Java 9 or later. The file already calls `out.toString(StandardCharsets.UTF_8)` and the PrintStream constructor that takes a Charset, both from Java 10, so this is safe. The only new import is java.util.ArrayList, next to the existing java.util.List. assertEquals with a message and two long values comes from the same Assert class already imported statically.

Several comments have to follow the code. The file header says three paths are checked and describes only capture(). I extend it to mention sort order over Dubbo, the once-per-message check on the queue, and awaitOutput. The polling comment moves from the queue test onto the helper, now worded for any expected text. The autoflush comment in capture says the polling loop in the queue test depends on it. That becomes awaitOutput, which is where the dependency now lives. The burst test leans on autoflush even more, since each listener println has to reach the buffer before awaitOutput looks.

Thread safety is fine as it stands. ByteArrayOutputStream synchronizes its writes and toString, and the listener threads write through the redirected PrintStream while the test thread reads the buffer. JUnit 4 creates a new instance per test method, so each test starts with an empty out. The counts therefore only see that test's own output, apart from stray lines from other threads, which cannot contain these fresh UUIDs.

Nothing changes for the SMS test, the echo loop, the count of 14, or the @Before data. The existing queue assertion keeps its exact text, and only its wait condition gets stricter, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Boots the application context and checks three paths end to end: every wapi facade answers a
- * Dubbo echo, a RabbitMQ message sent to the configured queue is printed by its listener, and
- * Test.main gets a success code from a local SMS gateway. Console output is checked by capture(),
- * which redirects System.out into the shared buffer out while an action runs and returns what was
- * written.
+ * Dubbo echo and serves the open cities in sort order, RabbitMQ messages sent to the configured
+ * queue are each printed exactly once by their listener, and Test.main gets a success code from a
+ * local SMS gateway. Console output is checked by capture(), which redirects System.out into the
+ * shared buffer out while an action runs and returns what was written, and by awaitOutput(), which
+ * polls that buffer for a given text.
  */
 package com.pelbezo.www;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,20 +81,56 @@
     }
 
     @org.junit.Test
+    public void openCitiesKeepSortOrderWithoutDuplicates() throws Exception {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (OpenCity city : facade(IHomePageServiceApi.class).queryOpenCitys()) {
+            // Only the rows inserted by openCities are checked; other open cities may exist.
+            if (city.getCityCode() != null && city.getCityCode().startsWith("T-")) {
+                codes.add(city.getCityCode());
+                names.add(city.getCityName());
+            }
+        }
+        // Exactly two T- rows in sort order shows the delete in openCities keeps reruns from
+        // piling up rows, and that each code still comes with its own name.
+        assertEquals(List.of("T-SZ", "T-GZ"), codes);
+        assertEquals(List.of("深圳", "广州"), names);
+    }
+
+    @org.junit.Test
     public void queueMessageReachesUpdateInfo() throws Exception {
         // A random suffix keeps output from earlier runs or other messages from matching.
         String message = "house-" + UUID.randomUUID();
         String printed = capture(() -> {
             new RabbitTemplate(rabbitConnectionFactory).convertAndSend(queue, message);
-            // Polls the buffer up to 100 times, 100 ms apart, giving the listener about ten
-            // seconds to print.
-            for (int i = 0; i < 100 && !out.toString(StandardCharsets.UTF_8).contains(message); i++) {
-                Thread.sleep(100);
-            }
+            awaitOutput("ssss" + message);
         });
         // The captured text doubles as the failure message; the listener must print the body
         // prefixed with ssss.
         assertTrue(printed, printed.contains("ssss" + message));
+    }
+
+    @org.junit.Test
+    public void everyQueuedMessageIsPrintedOnce() throws Exception {
+        // The index and a random suffix make sure no body is a substring of another, so each
+        // count below only sees its own line.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            messages.add("house-" + i + "-" + UUID.randomUUID());
+        }
+        String printed = capture(() -> {
+            RabbitTemplate template = new RabbitTemplate(rabbitConnectionFactory);
+            for (String message : messages) {
+                template.convertAndSend(queue, message);
+            }
+            for (String message : messages) {
+                awaitOutput("ssss" + message);
+            }
+        });
+        // A lost message counts 0 and a message delivered twice counts 2; both fail here.
+        for (String message : messages) {
+            assertEquals(printed, 1, occurrences(printed, "ssss" + message));
+        }
     }
 
     @org.junit.Test
@@ -122,8 +160,8 @@
 
     private String capture(Action action) throws Exception {
         PrintStream original = System.out;
-        // Autoflush writes each println to the buffer at once, which the polling loop in the queue
-        // test depends on.
+        // Autoflush writes each println to the buffer at once, which the polling in awaitOutput
+        // depends on.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             action.run();
@@ -134,4 +172,24 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Polls the buffer up to 100 times, 100 ms apart, giving a listener on another thread about
+     * ten seconds to print the expected text. It returns early once the text is there and leaves
+     * the assertion to the caller, so the captured output can serve as the failure message.
+     */
+    private void awaitOutput(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !out.toString(StandardCharsets.UTF_8).contains(expected); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Counts non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
